The channel banner misbehaves when a category does not have the usual two or three adverts. With one advert, or none, the timer keeps firing every few seconds forever although there is nothing to rotate. With more than three adverts the indicator dots are left in whatever state the previous binding put them in, so they can stay hidden. When the same banner is bound again, another page listener is attached each time, an earlier advance can still fire early, and the previously selected dot stays lit. The banner should behave sensibly for any list size and any number of rebindings.

The banner layout is bound through setBannerData, and the category adapter calls that on a view it keeps in a view holder, so one layout is very likely bound several times with different categories as rows are recycled. Each binding stores the adverts, sets dot visibility in initIndicator, installs a fresh pager adapter, registers a page-change listener and queues an advance on the handler. The handler's handleMessage moves to the next page and queues another advance.

The first weakness is in initIndicator. Its two branches cover counts of two or three, and counts below three, but a count above three matches neither, so nothing is set. If the view was last bound with a single advert, all three dots are GONE. Rebinding it with four adverts leaves them GONE, although updateIndicator already handles larger lists by taking the page index modulo 3. Dots that stay hidden after a rebind are the visible symptom.

The second weakness is the timer for short lists. setBannerData always queues BANNER_UPDATE_INDICATOR, and handleMessage always reschedules it. With one advert, setCurrentItem computes nextItem 1, which is not below a count of 1, so it becomes 0 and the page does not move. With none, it also resolves to 0. The message loop still runs every BANNER_DELAY_MILLS for as long as the view exists. Its cost is small, but it serves no purpose, and the idle branch of the page listener restarts it after every drag.

The third weakness is rebinding. Each setBannerData call creates another OnPageChangeListener and adds it with addOnPageChangeListener, which appends and never replaces. After N bindings, every idle state sends N delayed messages and every drag runs the same removal N times. Rebinding also queues a new advance without dropping the one already pending. The older message can therefore fire first and advance the new content sooner than the full delay. The dedup in handleMessage only takes effect once a message has fired. Finally, a new adapter starts the pager at page 0 without firing onPageSelected, so the dot that was selected for the previous category stays highlighted.

I want one rule for all three: the banner rotates and shows dots only when there is more than one page, and each binding starts from a clean state. For initIndicator I compute a number of visible dots. It is zero when getBannerCount is at most one, and otherwise the smaller of the count and IMAGE_COUNT. Each of the three dots is then set VISIBLE or GONE by comparing its index with that number. This keeps the documented cases: 0 or 1 hide all, 2 shows dots 0 and 1 and hides dot 2, and 3 shows all. It also fixes the case above three, which now shows all three dots to match the modulo in updateIndicator. Using getBannerCount also folds the null and empty checks into one place. I update the comment on initIndicator, because its sentence about counts above three would otherwise be false.

For scheduling I add a small private method that removes any pending BANNER_UPDATE_INDICATOR and queues a new one only when getBannerCount is above one. setBannerData, the idle branch of the listener and handleMessage all go through it. The handler therefore never holds more than one pending advance, and short lists never get one. I considered putting the count check into setCurrentItem alone. That would stop the page from changing but leave the message loop running, so the gate belongs where messages are queued. setCurrentItem stays as it is. Its wrap-to-zero behaviour and its comment remain correct, and it is public, so I leave its contract alone.

handleMessage also needs a check before it advances. A message queued while the list had three adverts may fire after a rebinding with one. So if the layout's count is now at most one, the handler returns without advancing or rescheduling, and the loop ends by itself. Since BannerHandler is a nested class, it can call the private getBannerCount and the new scheduling method on the layout it gets from the weak reference. The weak-reference behaviour does not change: a collected layout still means the message is ignored.

For the listener, the simplest fix that matches the file is to register it once in initView, right after mHandler is created, instead of in every setBannerData. Its body refers only to updateIndicator and the handler, and never to the category data, so nothing ties it to a particular binding. In the dragging branch it still removes all pending messages. In the idle branch it now calls the scheduling method, which adds the count check and the removal of any earlier pending message. A separate listener field with removeOnPageChangeListener before each add would also work, but it brings bookkeeping that registering once avoids.

setBannerData itself now drops any pending advance through the scheduling method and calls updateIndicator(0) after installing the adapter, so the dots reflect the first page of the new list. For lists of one or none the dots are GONE, so resetting them does nothing visible. I also update its comment: it still keeps the previous list and name on a null category and still rebuilds the adapter, but it now schedules an advance only when there is more than one advert. The comment on clearHandler is adjusted the same way, because setBannerData and the idle state now restart rotation only under that condition.

Two examples. Take a layout first bound to a one-advert category, then to a four-advert one. Today the dots are all GONE after the first binding and stay GONE after the second, and a timer has been looping since the first binding. With the change, the first binding hides the dots and queues nothing. The second shows all three, selects dot 0 and queues one advance, which later moves the pager from page 0 to 1 and lights dot 1. Now take a two-advert category bound three times. Today three listeners exist, and each idle state queues three messages. With the change, one listener exists and each idle state leaves exactly one pending message.

A test should pin down dot visibility for counts 0, 1, 2, 3 and 4, including a 1-then-4 rebind. It should check that no BANNER_UPDATE_INDICATOR is pending after binding 0 or 1 adverts. It should check that a pending advance stops when the list shrinks to one before it fires. It should check that repeated binding leaves a single pending advance and a single listener's worth of effects. And it should check that the selected dot returns to 0 after every binding.

@@ -97,28 +97,14 @@
 
     /**
      * Dots are shown only when there is more than one page: 0 or 1 adverts hide all three, 2 shows
-     * dots 0 and 1 and hides dot 2, and 3 shows all. With more than 3 adverts, no branch runs and
-     * the dots keep whatever visibility they had.
+     * dots 0 and 1 and hides dot 2, and 3 or more show all three, since pages beyond the third
+     * reuse the dots. Every dot is set on each call, so nothing is left over from an earlier list.
      */
     private void initIndicator() {
-        int bannerCount = 0;
-        if (mBannerList != null && !mBannerList.isEmpty()) {
-            bannerCount = mBannerList.size();
-        }
-
-        if (bannerCount <= 3 && bannerCount > 1) {
-            for (int i = 0; i < bannerCount; i++) {
-                mImgIndicators[i].setVisibility(VISIBLE);
-            }
-        }
-
-        if (bannerCount < 3) {
-            for (int i = bannerCount; i < 3; i++) {
-                mImgIndicators[i].setVisibility(GONE);
-            }
-            if (bannerCount == 1) {
-                mImgIndicators[0].setVisibility(GONE);
-            }
+        int bannerCount = getBannerCount();
+        int visibleCount = bannerCount > 1 ? Math.min(bannerCount, IMAGE_COUNT) : 0;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            mImgIndicators[i].setVisibility(i < visibleCount ? VISIBLE : GONE);
         }
     }
 
@@ -130,6 +116,30 @@
         // Created once per view, so every scheduled advance and every cancellation in this class
         // goes through the same message queue.
         mHandler = new BannerHandler(this);
+        // Registered once per view, so rebinding with new data does not stack up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                updateIndicator(arg0);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // Removing the pending advance while dragging keeps the timer from moving the page
+                // while the user is still scrolling.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {//当滑动的时候取消消息
+                    mHandler.removeCallbacksAndMessages(null);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {//当前页面停留
+                    // Once the pager settles, the full delay restarts from that point.
+                    scheduleNextAdvance();
+                }
+            }
+        });
         ScreenAdapter.getInstance().setSize(mViewPager, 508.0, 224.0);
     }
 
@@ -150,7 +160,8 @@
 
     /**
      * Removes every pending message on the handler, so no further advance happens until
-     * setBannerData or an idle scroll state schedules one again.
+     * setBannerData or an idle scroll state schedules one again, which they do only when there is
+     * more than one advert.
      */
     public void clearHandler() {
         if (mHandler != null) {
@@ -159,8 +170,20 @@
     }
 
     /**
+     * Drops any advance already queued and, when there is more than one page to rotate through,
+     * queues exactly one new advance.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.removeMessages(BANNER_UPDATE_INDICATOR);
+        if (getBannerCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
+        }
+    }
+
+    /**
      * A null category keeps the previous list and name, but it still updates the index, rebuilds
-     * the adapter and schedules an advance.
+     * the adapter and resets the dots to the first page. Any pending advance is dropped, and a new
+     * one is scheduled only when there is more than one advert.
      */
     public void setBannerData(FirstCategory firstCategory, int firstIndex) {
         if (firstCategory != null) {
@@ -200,32 +223,13 @@
                 container.removeView((View) object);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                updateIndicator(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // Removing the pending advance while dragging keeps the timer from moving the page
-                // while the user is still scrolling.
-                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {//当滑动的时候取消消息
-                    mHandler.removeCallbacksAndMessages(null);
-                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {//当前页面停留
-                    // Once the pager settles, the full delay restarts from that point.
-                    mHandler.sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
-                }
-            }
-        });
-
-        // Starts the rotation; without this call nothing advances until the user scrolls.
-        mHandler.sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
+        // The new adapter starts at the first page without a selection callback, so the dot from
+        // the previous data would otherwise stay lit.
+        updateIndicator(0);
+
+        // Starts the rotation; without this call nothing advances until the user scrolls. With
+        // one advert or none there is nothing to rotate, so nothing is queued.
+        scheduleNextAdvance();
     }
 
     /**
@@ -258,11 +262,15 @@
                 return;
             }
             if (msg.what == BANNER_UPDATE_INDICATOR) {//显示下一条
+                // A list that shrank to one advert or none since this advance was queued has
+                // nothing to rotate, so the timer stops instead of rescheduling itself.
+                if (bannerLayout.getBannerCount() <= 1) {
+                    return;
+                }
                 bannerLayout.setCurrentItem();
                 // Clears any advance that is already queued before adding the next one, so the
                 // handler keeps a single pending timer of its own.
-                removeMessages(BANNER_UPDATE_INDICATOR);
-                sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
+                bannerLayout.scheduleNextAdvance();
             }
         }
     }
